A favourite DApp with a bitmap icon serializes that icon at full size, whatever its dimensions. A large site icon can make the serialized favourite huge, which matters because serialized objects often travel through size-limited channels, and the receiver decodes the whole image for what is only a small picture.

The icon in a serialized favourite should be at most 192 pixels on its longest side and 64 KiB encoded, with its proportions kept. Icons already within that must come through unchanged, and the favourite being serialized must keep its own icon. Data serialized earlier must stay readable, with oversized icons reduced on reading.

Today writeObject compresses whatever Bitmap sits in icon to PNG at its full dimensions and writes the resulting array after the default fields. Nothing between the field and the stream looks at width, height or encoded length. On the other side readObject passes the whole array to BitmapFactory.decodeByteArray, so the receiver also allocates the full picture.

That is harmless for a classic favicon and costly for anything bigger. The browser fragment constructs a favourite straight from the page's favicon, so the site decides the size. On Android a serializable model is probably passed in an Intent or Bundle somewhere, and those go through binder, whose transaction buffer is about one megabyte per process and shared. A single large icon can take a serious share of that.

Take a detailed 512 by 512 icon. Its raw pixels are 1,048,576 bytes at four bytes each, and PNG shrinks flat artwork well but photographic or noisy content only a little. The present lines write all of it and the reader rebuilds all 512 by 512 pixels. With the limit in place the writer first makes a 192 by 192 copy, whose raw size is 147,456 bytes, and encodes that.

I considered scaling in the constructor or wherever icon is assigned, which would be less code. It would also change the favourite everyone else uses: the favourites list loads item.icon directly, and the same field is a Room column. The problem belongs to the serial form alone, so the reduction belongs there, and the in-memory object keeps exactly the Bitmap it was given.

A lossy format would cut bytes as well, but the stream's contract is PNG and icons often carry transparency. Keeping PNG means the extra object is still a byte array or null at the same position, and the list of default fields does not change. A reader without the limits can still decode what the new writer produces, because it is simply a smaller PNG.

A limit on pixels alone is not quite enough. A noisy 192 by 192 image can encode to more than 64 KiB, since its raw form is more than twice that. So encodeIcon tries 192 first, checks the encoded length, and halves the side until the result fits. At 96 the raw pixels are 36,864 bytes in the usual four-byte layout, so that step fits with room to spare. A wider pixel format might need 48, and the loop covers that too.

The loop condition is side > 0, so it must end even if some odd encoder never meets the budget. In that case the method returns null and the favourite arrives without an icon, which the read path already accepts. I do not expect that to happen in practice, because the area shrinks by a factor of four each round, but I prefer a defined ending to an endless loop.

Small icons need to come through unaltered. For a 64 by 64 favicon, scaleToFit sees a longest side of 64, which is not above 192, and returns the same Bitmap. Its raw data is 16,384 bytes, so the first encoding fits the budget, and the bytes written are the ones the present lines produce. An icon of exactly 192 is likewise not scaled on the first round.

Proportions need a little care. A 1024 by 512 icon becomes 192 by 96. For a very thin image, say 4000 by 3, the short side would round to 0, and creating a bitmap with a zero dimension throws. Clamping each side to at least 1 gives 192 by 1, which is ugly but valid. Filtering is on, so ordinary reductions stay smooth enough for an icon.

Ownership of the temporary bitmaps matters. The scaled copy used for encoding can be recycled as soon as its bytes exist, but scaleToFit may hand back the very Bitmap that belongs to the favourite. Comparing references before recycling keeps the live icon safe. An icon that is already recycled still fails with an unchecked exception, as it does now, though its type may differ when scaling is attempted first. I leave the result of compress unchecked, as at present.

Reading needs the same limit, because a stream written earlier can hold an icon of any size. decodeIcon asks for the bounds first, picks a power-of-two sample that does not go below 192, decodes, and then scales the rest of the way. For a stored 1024 by 1024 icon the sample stops at 4, the decode gives 256 by 256 and the final result is 192 by 192. Choosing a sample that lands under the limit would have given 128 and lost detail for no reason.

The existing null cases still hold. A null array returns null at once. For bytes that cannot be decoded the reported bounds are negative, the sample stays 1, and the second decode returns null, which I check before scaling. A stream with an icon inside the limit is decoded with a sample of 1 and returned as decoded.

One trap is the stream's identity. The class has no serialVersionUID, so the runtime derives one from its shape, and non-private methods and fields count towards it. A package-private helper would quietly make earlier streams unreadable. Private methods and private static fields do not count, so every new member is private, and I put that reason next to the constants, because it is easy to undo by accident. Declaring a number now would only be safe if it matched the derived value exactly.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator. They should round-trip a 64 by 64 icon and compare pixels, a 1024 by 512 icon and expect 192 by 96, and a noisy 192 by 192 icon and expect at most 64 KiB of encoded data. They should also check that the source favourite's icon is the same usable instance afterwards, that a null icon stays null, and that a stream captured before the change with an oversized icon still loads and comes back at 192.

@@ -2,8 +2,8 @@
  * Favourite DApp record that Room stores under url, wallet, network and type together, and that
  * also supports Java serialization. One constructor fills it from an in-memory Bitmap icon
  * (dappType 0), the other from a remote iconUrl with a description (dappType 1). Serialization
- * writes the listed fields and then the icon as PNG bytes, and reading takes them back in the same
- * order.
+ * writes the listed fields and then the icon as PNG bytes, reduced when it is large, and reading
+ * takes them back in the same order.
  */
 package quanolio.defi.walletsdk.model;
 
@@ -27,6 +27,13 @@
 
 @Entity(primaryKeys = {"url", "wallet", "network", "type"})
 public class DappFav implements Serializable {
+    // Limits for the icon in the serial form: longest side in pixels and encoded PNG size in bytes.
+    // Everything added for serialization stays private. The class has no serialVersionUID, and a
+    // non-private method or field would change the computed one, so that earlier streams could no
+    // longer be read.
+    private static final int MAX_SERIAL_ICON_SIDE = 192;
+    private static final int MAX_SERIAL_ICON_BYTES = 64 * 1024;
+
     @ColumnInfo(name = "title")
     @SerializedName(value = "title")
     public String title;
@@ -53,6 +60,7 @@
     @SerializedName(value = "type")
     public int type;
 
+    // Kept at the size it was given; only the serial form carries a reduced copy.
     @ColumnInfo(name = "icon")
     @SerializedName(value = "icon")
     public Bitmap icon;
@@ -72,7 +80,8 @@
     @SerializedName(value = "iconUrl")
     public String iconUrl;
 
-    // icon is left out of the default serial form and written as PNG bytes in writeObject.
+    // icon is left out of the default serial form and written as PNG bytes in writeObject, after
+    // encodeIcon has brought it within the limits above.
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("title", String.class),
             new ObjectStreamField("url", String.class),
@@ -110,17 +119,32 @@
     }
 
     // Writes the default fields, then one extra object: the PNG bytes of icon, or null when there
-    // is no icon. readObject must read it back at the same point. PNG is lossless, so the quality
-    // of 100 has no effect on the output.
+    // is no icon. readObject must read it back at the same point.
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        byte[] png = null;
-        if (icon != null) {
+        out.writeObject(encodeIcon(icon));
+    }
+
+    // Encodes the icon as PNG within both limits. An icon that already fits is encoded as it is;
+    // otherwise the longest side is halved until the bytes fit. The given bitmap is never changed
+    // or recycled, only the scaled copies are. PNG is lossless, so the quality of 100 has no effect
+    // on the output.
+    private static byte[] encodeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        for (int side = MAX_SERIAL_ICON_SIDE; side > 0; side /= 2) {
+            Bitmap scaled = scaleToFit(source, side);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            png = bytes.toByteArray();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (bytes.size() <= MAX_SERIAL_ICON_BYTES) {
+                return bytes.toByteArray();
+            }
         }
-        out.writeObject(png);
+        return null;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -128,7 +152,47 @@
         // BitmapFactory cannot decode also give null.
         in.defaultReadObject();
         byte[] png = (byte[]) in.readObject();
-        icon = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        icon = decodeIcon(png);
+    }
+
+    // Decodes icon bytes from a stream. Earlier streams can hold an icon of any size, so the bounds
+    // are read first and a large icon is sampled down while decoding, then scaled to the limit.
+    private static Bitmap decodeIcon(byte[] png) {
+        if (png == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SERIAL_ICON_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, MAX_SERIAL_ICON_SIDE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns source itself when its longest side is within maxSide, otherwise a smaller copy with
+    // the same proportions. Neither side of the copy goes below one pixel.
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 }
